The search history on this screen can only be wiped as a whole. A single mistyped or outdated term stays in the list until the user throws away every other remembered search along with it. Users should be able to long-press one history entry, confirm, and have just that entry disappear for good, while the rest keep their order. The long press must not start a search, and whatever is typed in the search field should go on narrowing the list afterwards. Saved history from existing installs must keep working, and saving a term must behave as it does now.

The present screen gives the user one way to get rid of history, and it is total. clearAllSearchHistory calls clear on the preferences editor and commits, so every remembered term goes at once. The only per-entry gesture wired up next to the clear button is the item click. A user who wants one bad term gone has to give up all the good ones, which defeats the purpose of keeping a history.

The cause is a missing operation more than a faulty one. saveSearchHistory already knows how to take one term out of the stored string: it splits on commas, walks the parts, removes the first one equal to the new term, and then puts that term back at the front. Deleting an entry is the same work without the last step. That logic sits inside the save method, though, tangled with the join and the write, so nothing else can use it.

I therefore want to pull reading and writing of the term list out of saveSearchHistory before adding a second user of it. The alternative is to copy the split, loop and StringBuilder code into a delete method. That would leave two places that both have to agree on the trailing comma and on the key, and a disagreement would damage saved data. One reader and one writer keep the format in a single spot.

The save method has to come out of this with exactly the same results. With "b,a," stored and "a" searched, the present code gets ["b","a"], drops "a", inserts it at the front and writes "a,b,". Under the new lines List.remove with the string argument takes out the first equal element, add puts "a" at index 0, and the writer produces "a,b," again. The comparison is still equals, so it stays case-sensitive.

The first save is the odd case, and I keep it odd on purpose. With an empty stored string, split returns one empty element, so today saving "a" writes "a,,". It is tempting to filter the blank out, but that alters what lands in preferences for no gain here. The new reader uses the same split, so the list is still ["a",""] after the insert and the written value is still "a,,". The comment explaining this moves along with the split.

The two size checks in the present save deserve a look before they go. If the split gives an empty list, which a stored string of only commas would do, the insert is skipped and the else branch writes the term plus a comma. Without the checks, the term is added to the empty list and the writer yields the same text, for example "x,". So the unconditional add covers both branches, and the separate write for the empty case is no longer needed.

For the gesture I choose a long press on the row. The plain tap is taken, since it runs a search for that entry, and a delete icon in each row would mean touching the row layout and the adapter, which belong to other files. The long-press listener sits beside the existing click listener and fetches the entry from the adapter by position. It returns true, which tells the platform that the press is consumed, so no item click follows and no search starts.

This relies on CustomListView offering the standard long-press hook. The file already hands it an AdapterView.OnItemClickListener, so it is probably a ListView subclass and inherits setOnItemLongClickListener from AdapterView. It still has to be checked that the class does not intercept touch events in a way that swallows long presses.

Because a long press is easy to trigger by accident and the removal is permanent, I put a confirmation in front of it. A plain AlertDialog with a cancel and a delete button is enough, and it shows the term so the user can see which one is about to go. The cancel button has a null listener and merely closes the dialog. I pass the term itself into the dialog and leave the position behind, because a position means something only for the list as it looked when the row was pressed.

The deletion works on a fresh read of preferences. lstAllHistory would save a lookup, but the preferences are the durable copy, and another screen built on the same class could have changed them in the meantime. If the term is no longer stored, remove returns false and nothing is written. The lists are re-read in either case, so a stale row disappears from view.

After the removal the visible list has to respect the field. If the user has typed "sh" and deletes one match, showing the complete history again would be jarring. I call performFiltering with the current text of mEtSearch, the same method that narrows the list as the user types, once readSearchHistory has refreshed the full list. An empty field then gives the whole remaining history, and a non-empty one keeps its narrowing.

Deleting the very last entry needs one more step. Take "a,," in preferences: split drops the trailing blanks and gives ["a"], the removal leaves an empty list, and the writer stores an empty string, which the next read already treats as no history. The filter method does not touch whether the clear button can be pressed; that is the job of setHistoryStatus. So I call it when lstAllHistory has become empty, and the button goes back to its disabled state. I skip the call while entries remain, since a filter with no matches does not mean that the history is gone.

Callers are not affected in how they open the screen. One fragment starts it with a bare Intent and another through a switch helper, and neither passes anything about history. SearchMainActivity extends this class, so it probably picks up the long press as well, which seems right given that it would share the same history. The new methods are all private, so they cannot clash with anything a subclass declares. The class comment at the top should also mention the new gesture.

Tests should pin the stored string first. Deleting "a" from "b,a," leaves "b,", deleting "b" from "c,b,a," leaves "c,a,", deleting the only entry leaves an empty string, and deleting "A" when only "a" is stored changes nothing. Saving "a" over "b,a," must still give "a,b,", and saving it over nothing must still give "a,,". On the screen, I would check that cancelling keeps the entry, that a long press opens no results screen, that typed text still narrows the list after a deletion, and that removing the last entry disables the clear button.

@@ -3,12 +3,15 @@
  * SharedPreferences. Tapping a tab sets nowTpye to a code from "1" to "4" and changes the hint and
  * keyboard type. Typing narrows the history list as the user types. Pressing search saves the
  * term, refreshes the list and opens SearchMainContentActivity with the term and type code.
+ * Long-pressing a history entry asks for confirmation and then removes that entry alone.
  * History exists at three levels: the comma-joined string in preferences, lstAllHistory parsed
  * from it, and lstHistory, the subset the adapter shows, which is emptied and refilled in place
  * before each notifyDataSetChanged.
  */
 package com.selnerex.kansyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,6 +127,15 @@
 		mEtSearch.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		clearHistory.setOnClickListener(this);
+		clv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// 历史记录的item长按
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SearchData data = (SearchData) mAdapter.getItem(position);
+				showDeleteHistoryDialog(data.getContent());
+				// Consumes the press, so the item click that starts a search does not follow.
+				return true;
+			}
+		});
 		clv.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 历史记录的item点击
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +184,24 @@
 			clearHistory.setText("清除搜索记录");
 			clearHistory.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 长按历史记录时弹出的删除确认框
+	 * 
+	 * @param content
+	 *            要删除的历史记录内容
+	 */
+	private void showDeleteHistoryDialog(final String content) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + content + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSearchHistory(content);
+					}
+				}).show();
 	}
 
 	@Override
@@ -273,36 +303,32 @@
 		if (searchContent.contains(",")) {
 			return;
 		}
+		List<String> lstTerms = readHistoryTerms();
+		// Removes the first entry equal to the term (case-sensitive) and re-inserts the term at
+		// the front. Example: stored "b,a," and term "a" give ["b","a"], then ["b"], then
+		// ["a","b"], written as "a,b,".
+		lstTerms.remove(searchContent);
+		lstTerms.add(0, searchContent);
+		writeHistoryTerms(lstTerms);
+	}
+
+	// 读取保存的历史字符串，拆分成可修改的列表
+	private List<String> readHistoryTerms() {
 		String longhistory = searchSP.getString(SEARCH_HISTORY, "");
-		List<String> lstHistory;
 		// For an empty stored string, split returns one empty element, so the first save of "a"
 		// writes "a,,"; readSearchHistory drops the trailing empty parts.
-		String[] tmpHistory = longhistory.split(",");
-		lstHistory = new ArrayList<>(Arrays.asList(tmpHistory));
-		if (lstHistory.size() > 0) {
-			// Removes the first entry equal to the term (case-sensitive) and re-inserts the term
-			// at the front. Example: stored "b,a," and term "a" give ["b","a"], then ["b"], then
-			// ["a","b"], written as "a,b,".
-			for (int i = 0; i < lstHistory.size(); i++) {
-				if (searchContent.equals(lstHistory.get(i))) {
-					lstHistory.remove(i);
-					break;
-				}
-			}
-			lstHistory.add(0, searchContent);
-		}
-		if (lstHistory.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < lstHistory.size(); i++) {
-				sb.append(lstHistory.get(i) + ",");
-			}
-			// commit writes synchronously, so the readSearchHistory call that follows in onClick
-			// sees the new value.
-			searchSP.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-		} else {
-			searchSP.edit().putString(SEARCH_HISTORY, searchContent + ",").commit();
-		}
-
+		return new ArrayList<>(Arrays.asList(longhistory.split(",")));
+	}
+
+	// 把历史列表拼接成字符串保存，空列表保存为空字符串
+	private void writeHistoryTerms(List<String> lstTerms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lstTerms.size(); i++) {
+			sb.append(lstTerms.get(i) + ",");
+		}
+		// commit writes synchronously, so a readSearchHistory call that follows sees the new
+		// value.
+		searchSP.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
 	}
 
 	/**
@@ -333,6 +359,28 @@
 		// clear removes every key in this preferences file, not only the history entry.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * 删除一条搜索历史，并按当前输入的内容刷新列表
+	 * 
+	 * @param searchContent
+	 *            要删除的历史记录内容
+	 */
+	private void deleteSearchHistory(String searchContent) {
+		List<String> lstTerms = readHistoryTerms();
+		if (lstTerms.remove(searchContent)) {
+			writeHistoryTerms(lstTerms);
+		}
+
+		// Filtering by the current field text keeps the list narrowed as it was before.
+		readSearchHistory();
+		performFiltering(mEtSearch.getText());
+		// performFiltering does not touch the clear button's enabled state, so the button is
+		// disabled here once no entry is left at all.
+		if (lstAllHistory.size() < 1) {
+			setHistoryStatus();
+		}
 	}
 
 	/**
